On the chat screen, an audio row's progress bar and time label are not reliably tied to the message that is playing. Once the playing row scrolls away and comes back, its bar and time stop updating while the ticker keeps drawing on whatever row the old views now show. A paused clip's row resets to zero on rebind even though playback will resume mid-clip. Dragging the bar of any other audio row seeks the clip that is playing. Progress display and seeking should always belong to the current clip's own row, whichever view shows it.

Every audio row in this adapter shares one SimpleExoPlayer. The row that owns it is identified by oldPos, and each Message's played flag records whether it is playing or paused. Starting a clip goes through initExoPlayer, which receives the tapped holder's tvTime and seekbar. Its state listener then hands those same two views to updateProgressBar on every STATE_READY. The ticker runnable closes over them and writes the position into them once a second until buffering, the end of playback or a release removes it.

That capture is the root of the trouble. A ViewHolder is recycled as the list scrolls. Once the playing row leaves the screen, its holder can be rebound to some other message, and the ticker keeps writing into the captured views. Another message's row then shows a moving bar and a running time. When the playing message comes back into view, the holder bound to it only swaps in the pause icon, because the played branch of the rebind touches nothing else. Its seekbar and time stay as that holder last had them, and the ticker never reaches them. Nothing lets a rebind tell the ticker where the playing message is now shown.

The paused case has the same gap from the other direction. Pausing clears played but leaves oldPos pointing at the row, so a later tap resumes from the same spot. A rebind of that row, however, sees an unplayed message and resets the bar to 0 and hides the time. Say the clip is paused 30,000 ms into 120,000 ms and the row is rebound. Today the row reads zero with no time shown, yet the next tap resumes at 30 seconds. The row should show 25 on the bar and "00:30" in the time view, because getMinFromMillis gives "00:30" for 30,000 ms and updateSeekProgress computes 30,000 / 120,000 × 100 = 25.

Seeking has a matching flaw. Each audio row's onStopTrackingTouch seeks simpleExoPlayer whenever it is non-null, and the comment there admits that the seek goes to the shared player whichever row's bar was moved. Suppose the message at position 4 is playing a 120,000 ms clip and the user drags the bar of position 7 to 50. Today that seeks position 4's clip to 60,000 ms, since 50 / 100 × 120,000 is 60,000, and row 7's bar is left sitting at 50. Nothing plays for row 7.

My plan is to stop treating the ticker's target as something fixed at the moment a player is built. Instead the adapter keeps two fields, activeSeekBar and activeTime, that name the views currently showing the current clip. initExoPlayer sets them to the tapped row's views straight after releasing the previous player. After that the rebind logic is the one place that moves them. The ticker reads these fields on every tick and skips whichever is null, so it always draws where the clip is shown now and nowhere else.

In both audio branches of onBindViewHolder the rebind then keys on oldPos rather than only on played. If the bound position equals oldPos and a player exists, this row shows the current clip, playing or paused. It becomes the target, the time view is made visible, and the current position is drawn into the time and bar at once rather than waiting up to a second for the next tick. Any other row is reset to progress 0 with a hidden time, as unplayed rows are today. If its seekbar happens to be the current target, the target is cleared, which covers a recycled holder that used to show the playing message being rebound to a different one. The icon still follows the played flag alone, pause_black when played and play otherwise, so a paused current row keeps its play icon while showing its real position.

I considered keeping the captured views and adding an onViewRecycled override that stops the ticker. That only stops the wrong drawing. It does nothing to bring the progress back when the row returns, and it needs a restart path of its own. Searching the visible children for the row at oldPos on each tick would need a reference to the RecyclerView, which this adapter does not hold, and the search would run every second. Repointing from the bind is cheap and uses the one moment when the adapter already knows both the position and the views.

I also looked at folding the sender and receiver audio branches into a single shared helper, since they are line-for-line the same. That is a tidy-up in its own right, and it would rewrite far more of the file than this problem needs. So I mirror the same rebind and seek logic into both branches, which keeps the two-branch shape the file already uses and leaves the shared comment on the receiver branch true.

Seeking follows the same rule. onStopTrackingTouch seeks only when a player exists and the holder's current adapter position equals oldPos. Otherwise the bar snaps back to 0, which is what a row with no clip loaded shows anyway. In the earlier example, dragging position 7's bar to 50 leaves position 4's clip where it was and returns row 7's bar to zero. Dragging position 4's own bar to 50 still seeks to 60,000 ms, exactly as now, and the comment that currently admits the cross-row seek has to be corrected.

updateProgressBar loses its two parameters, because the target now lives in the fields. While rewriting it I also want it to cancel any ticker still pending before it makes a new Handler and runnable. Today each STATE_READY callback builds fresh ones without removing the pending post. The old lambda reads the runnable field when it reposts, so it posts the new runnable too. Repeated ready callbacks can therefore leave several posts pending and tick more than once a second. With a single live ticker, the repointed target is drawn once per second as intended.

The transitions line up with the existing code. A tap on a new row calls notifyItemChanged(oldPos) first, but that rebind runs later, after oldPos already names the new row, so the old row takes the reset branch. STATE_ENDED sets oldPos to -1 before notifyItemChanged(pos), so the ended row is reset and stops being the target, and the ticker is already removed there. The same holder rebound to the same position simply points the target at the same views again. A stale holder rebound elsewhere only clears the target if its seekbar is the target, so it cannot undo the repointing done by a newer holder for the playing message. Between recycling and rebinding, the ticker may still draw into detached views, which is harmless.

A couple of behaviours stay as they are. A rebind of the current row reads simpleExoPlayer's position even after releaseExoPlayer, which does not null the field. That mirrors what the seek listener already does, and it is probably benign because releaseExoPlayer is likely only called as the screen goes away. updateSeekProgress is reused as it stands, so the bar keeps the same percent scale as seeking. ChatActivity's calls, the constructor and releaseExoPlayer, keep their signatures.

A test should pin down several things. Binding the message at oldPos with a player at 30,000 of 120,000 ms gives progress 25, a visible time reading "00:30", and pause_black or play depending on played. Rebinding the holder that held the target to another position clears the target and resets that bar to 0. A drag on a row other than oldPos leaves the player position unchanged and sets that bar to 0. A drag to 50 on the oldPos row seeks to 60,000 ms. Two STATE_READY callbacks in a row leave a single pending ticker.

@@ -93,6 +93,13 @@
      * must be reset.
      */
     private int oldPos = -1;
+    /**
+     * Seekbar and time view of the row now showing the current clip, which the ticker draws on.
+     * initExoPlayer points them at the tapped row; each rebind of the oldPos message points them
+     * at its holder, and a holder rebound to another message stops being the target.
+     */
+    private SeekBar activeSeekBar;
+    private TextView activeTime;
 
     public ChatMainAdapter(Context context, List<Message> messageList, RecyclerViewClickListener listener) {
         this.context = context;
@@ -159,15 +166,25 @@
             ChatMainSenderAudioHolder sender = (ChatMainSenderAudioHolder) holder;
             sender.binding.setMessage(messageList.get(sender.getAdapterPosition()));
 
-            // Rebinding follows the played flag. An unplayed row is reset to zero progress, a play
-            // icon and a hidden time, while a playing row only swaps in the pause icon and keeps
-            // its seekbar and time.
-            if (!messageList.get(sender.getAdapterPosition()).isPlayed()) {
+            // The row showing the current clip, playing or paused, becomes the ticker's target and
+            // shows the clip's position at once. Any other row is reset to zero progress and a
+            // hidden time, and stops being the target if its views were it. The icon follows the
+            // played flag.
+            if (sender.getAdapterPosition() == oldPos && simpleExoPlayer != null) {
+                activeSeekBar = sender.binding.seekbar;
+                activeTime = sender.binding.tvTime;
+                sender.binding.tvTime.setVisibility(View.VISIBLE);
+                sender.binding.tvTime.setText(getMinFromMillis(simpleExoPlayer.getCurrentPosition()));
+                updateSeekProgress(sender.binding.seekbar);
+            } else {
+                if (sender.binding.seekbar == activeSeekBar) {
+                    activeSeekBar = null;
+                    activeTime = null;
+                }
                 sender.binding.seekbar.setProgress(0);
-                sender.binding.ivPlay.setImageResource(R.drawable.play);
                 sender.binding.tvTime.setVisibility(View.GONE);
-            } else
-                sender.binding.ivPlay.setImageResource(R.drawable.pause_black);
+            }
+            sender.binding.ivPlay.setImageResource(messageList.get(sender.getAdapterPosition()).isPlayed() ? R.drawable.pause_black : R.drawable.play);
 
             sender.binding.ivOptions.setOnClickListener(view -> listener.onClick(3, sender.getAdapterPosition(), messageList.get(sender.getAdapterPosition())));
 
@@ -215,14 +232,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (simpleExoPlayer != null) {
+                    if (simpleExoPlayer != null && sender.getAdapterPosition() == oldPos) {
                         int progress = seekBar.getProgress();
                         // Seekbar progress is read as a percent of the duration: progress 25 on an
-                        // 80,000 ms clip seeks to 20,000 ms. The seek goes to the shared player,
-                        // whichever audio row's bar was moved.
+                        // 80,000 ms clip seeks to 20,000 ms. Only the current clip's row seeks;
+                        // any other row's bar snaps back to zero.
                         long seekPos = (long) ((float) progress / 100 * simpleExoPlayer.getDuration());
                         simpleExoPlayer.seekTo(seekPos);
-                    }
+                    } else
+                        seekBar.setProgress(0);
                 }
             });
         }
@@ -231,12 +249,21 @@
             ChatMainReceiverAudioHolder receiver = (ChatMainReceiverAudioHolder) holder;
             receiver.binding.setMessage(messageList.get(receiver.getAdapterPosition()));
 
-            if (!messageList.get(receiver.getAdapterPosition()).isPlayed()) {
+            if (receiver.getAdapterPosition() == oldPos && simpleExoPlayer != null) {
+                activeSeekBar = receiver.binding.seekbar;
+                activeTime = receiver.binding.tvTime;
+                receiver.binding.tvTime.setVisibility(View.VISIBLE);
+                receiver.binding.tvTime.setText(getMinFromMillis(simpleExoPlayer.getCurrentPosition()));
+                updateSeekProgress(receiver.binding.seekbar);
+            } else {
+                if (receiver.binding.seekbar == activeSeekBar) {
+                    activeSeekBar = null;
+                    activeTime = null;
+                }
                 receiver.binding.seekbar.setProgress(0);
-                receiver.binding.ivPlay.setImageResource(R.drawable.play);
                 receiver.binding.tvTime.setVisibility(View.GONE);
-            } else
-                receiver.binding.ivPlay.setImageResource(R.drawable.pause_black);
+            }
+            receiver.binding.ivPlay.setImageResource(messageList.get(receiver.getAdapterPosition()).isPlayed() ? R.drawable.pause_black : R.drawable.play);
 
             // Options on an audio row report action code 3, unlike the code 2 used by image rows.
             receiver.binding.ivOptions.setOnClickListener(view -> listener.onClick(3, receiver.getAdapterPosition(), messageList.get(receiver.getAdapterPosition())));
@@ -278,11 +305,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (simpleExoPlayer != null) {
+                    if (simpleExoPlayer != null && receiver.getAdapterPosition() == oldPos) {
                         int progress = seekBar.getProgress();
                         long seekPos = (long) ((float) progress / 100 * simpleExoPlayer.getDuration());
                         simpleExoPlayer.seekTo(seekPos);
-                    }
+                    } else
+                        seekBar.setProgress(0);
                 }
             });
         }
@@ -408,13 +436,15 @@
 
     /**
      * Releases the player before, if any, then builds a new player for the message at pos and
-     * starts it from the message's file URI. The state listener drives the seekbar and time view
-     * passed in, which belong to the holder tapped.
+     * starts it from the message's file URI. The seekbar and time view passed in, which belong to
+     * the holder tapped, become the ticker's first target; later rebinds may move it.
      */
     private void initExoPlayer(int pos, TextView textDuration, SeekBar seekBar) {
         // Releasing first keeps at most one player alive. It also stops the old ticker, which was
         // drawing on another row's views.
         releaseExoPlayer();
+        activeSeekBar = seekBar;
+        activeTime = textDuration;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         simpleExoPlayer.addListener(new Player.EventListener() {
@@ -451,9 +481,9 @@
                     notifyItemChanged(pos);
                     MediaUtils.muteAudioFocus(context, false, AudioManager.STREAM_MUSIC);
                 } else if (playerState == Player.STATE_READY) {
-                    // Each ready state starts a ticker on the seekbar and time view of the row
-                    // that built this player.
-                    updateProgressBar(seekBar, textDuration);
+                    // Each ready state restarts the ticker, which draws on whichever row now
+                    // shows this player's message.
+                    updateProgressBar();
                     MediaUtils.muteAudioFocus(context, true, AudioManager.STREAM_MUSIC);
                 }
             }
@@ -521,14 +551,19 @@
         return minuteSeconds;
     }
 
-    private void updateProgressBar(SeekBar seekBar, TextView textView) {
-        // A new Handler is made on the calling thread's looper. The runnable first runs at once,
-        // then reposts itself every 1000 ms until buffering, the end of playback or a release
-        // removes it.
+    private void updateProgressBar() {
+        // Any pending ticker is cancelled first so repeated ready states keep a single one. A new
+        // Handler is made on the calling thread's looper. The runnable first runs at once, then
+        // reposts itself every 1000 ms until buffering, the end of playback or a release removes
+        // it. It draws on the current target views, skipping any that are cleared.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
         handler = new Handler();
         runnable = () -> {
-            textView.setText(getMinFromMillis(simpleExoPlayer.getCurrentPosition()));
-            updateSeekProgress(seekBar);
+            if (activeTime != null)
+                activeTime.setText(getMinFromMillis(simpleExoPlayer.getCurrentPosition()));
+            if (activeSeekBar != null)
+                updateSeekProgress(activeSeekBar);
             handler.postDelayed(runnable, 1000);
         };
         handler.postDelayed(runnable, 0);
